The add-contact dialog keeps the picked birthday twice: once as a digit string that is only ever tested for being non-empty, and once as the calendar that supplies the actual value. The future-date rule and its message are also written out separately in the date picker callback and in the submit path. Anyone changing how birthdays are handled has to keep these copies in step. Please reduce this to one stored birthday and one future-date rule. Users should see the same messages, label text and submitted birthday as today.

The dialog holds two private fields for one fact. When a date is picked, onDateSet writes mBirthday, a string of zero-padded digits, and mBirthdayCal, a Calendar for the same day. The comment on mBirthday already says that addUserFile only checks that it is non-empty. The value that reaches the record comes from mBirthdayCal through PayTimeUtils.getNeedTime, so the digits in the string are never used as digits.

The cost shows up in addUserFile. It requires mBirthday, but then works with mBirthdayCal, which the compiler still regards as nullable. That is why the future check needs a fallback of 0 and a comment explaining that the fallback is harmless, and why record.birthday is assigned through a safe call with let. Both are there only because the field that is tested is not the field that is used.

The future-date rule has the same kind of duplication. The callback compares nowcal.timeInMillis with cal.timeInMillis and shows qifu_gongfeng_text29. The submit path compares the calendar with a fresh Calendar.getInstance() and shows the same string, but fetches it through context?.resources?.getString. The two conditions mean the same thing while being written in opposite directions, so a reader has to work out that they agree.

I keep mBirthdayCal and drop mBirthday. The opposite choice would mean parsing a digit string back into a date to get the milliseconds, which adds work and a way to fail. The calendar already supplies everything the submit path needs, and null naturally means that nothing has been picked yet. The two fields are assigned side by side in the callback, and the string always contains at least the year, so testing the calendar for null gives the same answer as testing the string for null or empty.

In addUserFile I read the field into a local val called birthday. After the null check returns, Kotlin smart-casts that local to a non-null Calendar, which it would not do for a mutable property. The future check and the record assignment can then use birthday.timeInMillis directly, and the fallback of 0 disappears together with its comment. The missing-date message, qifu_gongfeng_text26, and the context it is shown with stay as they are.

For the rule itself I add a small private function on the dialog, rejectFutureBirthday, which shows the message and returns true when the date is later than now. A plain boolean test would leave the toast duplicated at both call sites, and the message belongs to the rule. BirthdayDateSetListener is a nested class that already writes the dialog's private fields, so it can call a private member without any wider visibility. The function uses requireContext() for the toast, as both present sites do. Since that call already requires an attached context, plain getString is no stricter than the nullable chain it replaces.

The boundary needs care. Both present comparisons are strict, so a date equal to now is accepted. The shared function returns false when birthday.timeInMillis is less than or equal to the current time, which is the exact complement. Picking today matters most here, because the calendar starts from the current time and only its year, month and day are set, so today's pick lands on the instant at which the callback started.

With the comparison moved out, nowcal has no remaining job except being cloned, so the callback can start from Calendar.getInstance() directly. The one difference is that the function reads the clock slightly after the calendar is created. For today's pick, the later reading is equal or greater, so the date is still accepted. For tomorrow, the gap is about a day, and a delay within the callback does not close it. Only a system clock stepped backwards between the two reads could change the outcome, and I accept that.

As an example, take type 0, year 1985, month 3, day 7, hour 9, minute 5 and bAccurateToHour true. Today this stores "198503070905" in mBirthday, stores a calendar for 7 March 1985 in mBirthdayCal, and shows "1985/3/7 09:05" as the label. Afterwards the calendar and the label are the same, and the digit string is simply not built. With bAccurateToHour false, the label is "1985/3/7 " followed by qifu_gongfeng_text32, both before and after.

If the pick is tomorrow's date, the present callback shows qifu_gongfeng_text29 and returns before it touches any field. The new callback does the same, because rejectFutureBirthday runs before the assignments to mAccurateToTime, mIsSolar and mBirthdayCal. If no earlier date was picked, submitting with a name then finds mBirthdayCal null and shows qifu_gongfeng_text26, where today it finds mBirthday null and shows that same message. If an earlier valid date was picked, it survives the rejected pick in both versions.

Removing the digit string also removes four hand-written padding conditionals, which sit just above a line that pads the hour and minute with padStart. That leaves the time part of the label as the only formatting in the callback. It is currently a var that is filled and then overwritten when no hour was chosen. I turn it into a val with an if/else expression, so each case is stated once. The comments also have to follow: the header must stop listing mBirthday, and the comment on mBirthdayCal should say that it is null until a date is picked.

Tests should pin the outcomes that could drift. One should submit with a name and no date, and expect the missing-date message and no request. Another should pick today and expect it to be accepted, then pick tomorrow and expect the future-date message with the earlier date and label intact. A last one should fire the callback with the 1985 values above, once with an exact hour and once without, check both labels, and confirm that the record's birthday equals PayTimeUtils.getNeedTime applied to the stored calendar's milliseconds. Since the class is a fragment dialog, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, gender and birth date and adds them as a new contact record. Picking a birthday
- * opens a LunarDatePickerPopup, and its BirthdayDateSetListener writes mBirthday, mBirthdayCal,
- * mIsSolar and mAccurateToTime back into this dialog and updates the date label. addUserFile
+ * opens a LunarDatePickerPopup, and its BirthdayDateSetListener writes mBirthdayCal, mIsSolar
+ * and mAccurateToTime back into this dialog and updates the date label. addUserFile
  * checks those fields, builds a RecordModel and posts it through PayHttpApi.addRecord. A non-empty
  * reply string counts as success: the record becomes the current archive, this dialog closes and
  * GongpinGuideDialog opens. While the request runs the add button is relabeled and unclickable,
@@ -31,15 +31,11 @@
 
 class QifuUserDialog : BaseFragmentDialog<QifuGongfengNameDialogBinding>() {
 
-    /**
-     * Compact digit string of the picked date and time, null until a date is picked; addUserFile
-     * only checks that it is non-empty.
-     */
-    private var mBirthday: String? = null
     private var mIsSolar = 1
     private var mAccurateToTime = false
     /**
-     * Calendar of the picked date, used for the future-date check and for the record's birthday.
+     * Calendar of the picked date, null until a date is picked. addUserFile requires it, checks
+     * that it is not in the future and takes the record's birthday from it.
      */
     private var mBirthdayCal: Calendar? = null
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,37 +96,41 @@
             callBack: String,
             bAccurateToHour: Boolean
         ) {
-            val nowcal = Calendar.getInstance()
-            // Starts from a copy of now so that only year, month and day change. Picking today
-            // therefore gives the same instant as nowcal and is not treated as a future date.
-            val cal = nowcal.clone() as Calendar
+            // Starts from now so that only year, month and day change. Picking today therefore
+            // gives an instant no later than the check below sees, so it is not a future date.
+            val cal = Calendar.getInstance()
             cal.set(Calendar.YEAR, year)
             // The picker's month is 1-based while Calendar.MONTH is 0-based, so March arrives as 3
             // and is stored as 2.
             cal.set(Calendar.MONTH, monthOfYear - 1)
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             // A future date shows a toast and leaves every field unchanged.
-            if (nowcal.timeInMillis < cal.timeInMillis) {
-                ToastUtils.makeText(dialog.requireContext(), dialog.getString(R.string.qifu_gongfeng_text29))
-                return
-            }
+            if (dialog.rejectFutureBirthday(cal)) return
             dialog.mAccurateToTime = bAccurateToHour
             dialog.mIsSolar = if (type == 0) 1 else 0
-            // Appends month, day, hour and minute to the year, each zero-padded to two digits; for
-            // example 1985, 3, 7, 9, 5 becomes "198503070905".
-            dialog.mBirthday = (year.toString() + (if (monthOfYear < 10) "0$monthOfYear" else monthOfYear.toString()
-                    ) + (if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()) + (if (hour < 10) "0$hour" else hour.toString()
-                    ) + if (minute < 10) "0$minute" else minute.toString())
             dialog.mBirthdayCal = cal
-            var hourStr = "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
-            if (!bAccurateToHour) {
-                hourStr = dialog.resources.getString(R.string.qifu_gongfeng_text32)
+            val hourStr = if (bAccurateToHour) {
+                "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
+            } else {
+                dialog.resources.getString(R.string.qifu_gongfeng_text32)
             }
             // The label uses unpadded date parts, so the same pick reads "1985/3/7 09:05". When no
             // hour was chosen, the text32 string replaces the time.
             val strTime = "$year/$monthOfYear/$dayOfMonth $hourStr"
             dialog.viewBinding.vTvChooseBirthday.text = strTime
         }
+    }
+
+    /**
+     * Shows the future-date toast and returns true when birthday is later than now. A birthday
+     * equal to now is accepted. Must only be called while the dialog is attached.
+     */
+    private fun rejectFutureBirthday(birthday: Calendar): Boolean {
+        if (birthday.timeInMillis <= Calendar.getInstance().timeInMillis) {
+            return false
+        }
+        ToastUtils.makeText(requireContext(), getString(R.string.qifu_gongfeng_text29))
+        return true
     }
 
     fun addUserFile(name: String?, gender: Int) {
@@ -141,22 +141,15 @@
             )
             return
         }
-        if (mBirthday.isNullOrEmpty()) {
+        val birthday = mBirthdayCal
+        if (birthday == null) {
             ToastUtils.makeText(
                 AlmanacApplication.mApplication,
                 getString(R.string.qifu_gongfeng_text26)
             )
             return
         }
-        // With no calendar the fallback of 0 never exceeds now, so this check passes; mBirthday is
-        // already required above.
-        if ((mBirthdayCal?.timeInMillis ?: 0) > Calendar.getInstance().timeInMillis) {
-            ToastUtils.makeText(
-                requireContext(),
-                context?.resources?.getString(R.string.qifu_gongfeng_text29)
-            )
-            return
-        }
+        if (rejectFutureBirthday(birthday)) return
         // Kept so the original label can be restored if the request fails.
         val addText = viewBinding.vTvAddUserFile.text
         viewBinding.vTvAddUserFile.text = getString(R.string.qifu_gongfeng_text30)
@@ -168,8 +161,7 @@
         // The record is flagged as using a default hour when the picker reported no exact time.
         record.isDefaultHour = !mAccurateToTime
         record.timezone = PayTimeUtils.getTimezoneOffset()
-        record.birthday =
-            mBirthdayCal?.let { PayTimeUtils.getNeedTime(it.timeInMillis) }
+        record.birthday = PayTimeUtils.getNeedTime(birthday.timeInMillis)
 
         TalvavanHttpHelper.addRecord(
             activity,
